On the data source page, Next stays disabled while the JNDI name, the driver or the URL is blank, but nothing on the page says which of them is holding it back. A URL made only of spaces looks filled in, so a user can be stuck with no clue. While Next is disabled, the page should show a short line under the connection panel naming every field that is still blank, kept current as the user edits and empty once all three are filled. The rules for enabling Next and Finish must stay as they are.

The weak point is updateNavigation. It works out whether the JNDI name, the selected driver and the URL are all non-blank after trimming, squeezes the answer into the single boolean isCompleted, and passes that to setNextEnabled. The method knows exactly which field fails the test, yet it throws that knowledge away. All the user gets is a greyed button.

The nesting makes this worse. The driver and URL are looked at only once the JNDI name has text in it, and the URL only once the driver passes. That is fine for a yes or no answer, but it cannot support a useful message, because a page with several blank fields would only ever reveal the first. I want all three fields examined every time, so the user sees the whole list at once instead of discovering the gaps one after another.

So I split the decision in two. One helper, getMissingFields, returns the names of the blank fields in a fixed order: JNDI name, driver, URL. Another, describeMissingFields, turns that list into the text for a label. Next is then enabled exactly when the list is empty. Having the button and the text come from the same list matters most here: if they were computed separately, a later change to one rule could leave the page claiming that a field is needed while Next is already enabled, or the reverse.

The blank test itself has to match today's. For the driver, a null selection or one whose toString trims to nothing counts as blank; for the two text fields, it is the trimmed length that decides. A small isBlank taking an Object covers all three, since a string's toString is the string itself. The difference in evaluation is that the driver and URL are now read even when a field before them is blank, and those are plain reads of components, so I expect no side effect from that.

Take a JNDI name of "jdbc/orders", a driver that is selected, and a URL of three spaces. Today the last condition sees a trimmed length of 0, isCompleted stays false, Next is disabled and the page says nothing. With the change the list holds only URL, Next is still disabled, and the label reads "Still needed before Next: URL". Once the user types a real URL, the list is empty, Next is enabled and the label goes back to a single space.

Now take a blank JNDI name, no selected driver and a blank URL. Today the outer condition fails and the other two fields are never consulted. With the change the label reads "Still needed before Next: JNDI name, driver, URL". Filling in the JNDI name alone shortens that to "Still needed before Next: driver, URL", with Next disabled throughout, which is the same button state as today.

I considered writing the message into the page's instructions instead. That text explains the page as a whole, and I would have to check that the wizard framework repaints it when it changes while the page is showing. A tooltip on the button is no better, since the button belongs to the host and a tooltip has to be hunted for. A dialog would be far too loud for something recomputed on every keystroke. A plain JLabel owned by the page avoids all of that.

Placement needs a little care. The label goes in its own row below the connection panel, with no vertical weight and a horizontal fill, so the panel keeps the spare height. An empty label would have a preferred height of zero, and the panel above it would jump each time the message came or went. That is why the text for the complete case is one space and not an empty string, and why the label starts out with that same space.

The existing callbacks should be enough to keep the text current. The class comment says that edits to the JNDI, URL and driver fields fire listener callbacks that recompute whether Next is allowed, so the label can ride along in the same method with no further listener. Setting text on a label from a document callback is safe, because it does not touch the document that is sending the event. When a field's text is replaced by code, Swing may report a removal and then an insertion, so the message can change briefly, but the final event leaves it correct.

Nothing happens while wizardHost is null, and I keep it that way: the label simply holds its space until there is a host. The page probably recomputes navigation when it is activated, so the message should be right when it first appears. The entity modeler wizard creates the page with its no-argument constructor and then calls setEntityWizardState; neither of those changes, so that caller needs no adjustment.

The wording is a compromise. Other texts here come from MessageCatalog by number, and adding entries there means touching another file whose free numbers I would have to check first. I keep the few English strings together as constants at the top of the class, so moving them into the catalog later is a matter of changing their initialisers. The class comment and the method comment also have to mention the new line, since both describe what the recomputation does.

A test should give the page a stub host and pin down the pairing of button and text. All three fields filled gives Next enabled and a label of one space; each field blank on its own gives Next disabled and just that name; all blank gives the three names in order. A URL of only spaces has to behave like an empty one, a null driver selection like a blank one, and setFinishEnabled should receive false in every case.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a data source, vets it, and loads the database's user tables into the
  * shared wizard state. Edits to the JNDI, URL and driver fields fire listener callbacks that
- * recompute whether Next is allowed. On leaving the page, checkPage saves the panel and compares
+ * recompute whether Next is allowed and refresh the line under the panel that names the fields
+ * still blank. On leaving the page, checkPage saves the panel and compares
  * it with the stored data source. It then checks the group's EJB descriptor for JNDI name
  * conflicts, replaces and opens the database if needed, registers it, and builds one TableModel
  * per user table. setEntityWizardState must come before checkPage, since it supplies the panel's
@@ -30,7 +31,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.AbstractList;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,6 +44,17 @@
 
   EntityWizardState wizardState;
   DataSourcePanel dataSourcePanel = new DataSourcePanel();
+
+  // Texts of the line that tells the user which fields keep Next disabled.
+  private static final String MISSING_FIELDS_PREFIX = "Still needed before Next: ";
+  private static final String JNDI_NAME_FIELD = "JNDI name";
+  private static final String DRIVER_FIELD = "driver";
+  private static final String URL_FIELD = "URL";
+  // A space rather than an empty text, so that the label keeps its height and the panel above it
+  // does not move when the message comes and goes.
+  private static final String NO_MISSING_FIELDS = " ";
+
+  private JLabel missingFieldsLabel = new JLabel(NO_MISSING_FIELDS);
 
   void jbInit() throws Exception {
     setPageTitle(MessageCatalog.getString(99));
@@ -53,29 +68,62 @@
                                                      GridBagConstraints.CENTER,
                                                      GridBagConstraints.BOTH,
                                                      new Insets(0, 0, 0, 0), 0, 0));
+    this.add(missingFieldsLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                                        GridBagConstraints.WEST,
+                                                        GridBagConstraints.HORIZONTAL,
+                                                        new Insets(4, 4, 4, 4), 0, 0));
   }
 
   /**
    * Next is enabled only when the JNDI name, the selected driver and the URL are all non-blank
    * after trimming; for example, a URL of only spaces keeps Next disabled. Finish is always
-   * disabled on this page. The method does nothing while wizardHost is null.
+   * disabled on this page. The label under the panel names the fields that are still blank. The
+   * method does nothing while wizardHost is null.
    */
   private void updateNavigation() {
 
     if (wizardHost != null) {
-      boolean isCompleted = false;
-      if (dataSourcePanel.jndiTextField.getText().trim().length() > 0) {
-        if (dataSourcePanel.getDriverComboBox().getSelectedItem() != null
-            && dataSourcePanel.getDriverComboBox().getSelectedItem().
-            toString().trim().length() > 0
-            && dataSourcePanel.getUrlTextField().getText().
-            trim().length() > 0) {
-          isCompleted = true;
-        }
+      // The label and the button share one list, so they cannot contradict each other.
+      List<String> missingFields = getMissingFields();
+      missingFieldsLabel.setText(describeMissingFields(missingFields));
+      wizardHost.setFinishEnabled(false);
+      wizardHost.setNextEnabled(missingFields.isEmpty());
+    }
+  }
+
+  /**
+   * Returns the names of all required fields that are blank, in a fixed order.
+   */
+  private List<String> getMissingFields() {
+    List<String> missingFields = new ArrayList<String>();
+    if (isBlank(dataSourcePanel.jndiTextField.getText())) {
+      missingFields.add(JNDI_NAME_FIELD);
+    }
+    if (isBlank(dataSourcePanel.getDriverComboBox().getSelectedItem())) {
+      missingFields.add(DRIVER_FIELD);
+    }
+    if (isBlank(dataSourcePanel.getUrlTextField().getText())) {
+      missingFields.add(URL_FIELD);
+    }
+    return missingFields;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  private static String describeMissingFields(List<String> missingFields) {
+    if (missingFields.isEmpty()) {
+      return NO_MISSING_FIELDS;
+    }
+    StringBuilder text = new StringBuilder(MISSING_FIELDS_PREFIX);
+    for (int i = 0; i < missingFields.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
       }
-      wizardHost.setFinishEnabled(false);
-      wizardHost.setNextEnabled(isCompleted);
-    }
+      text.append(missingFields.get(i));
+    }
+    return text.toString();
   }
 
   /**
